The soft keyboard binding tests mostly exercise happy paths and leave several edge cases unpinned. Nothing checks that a malformed showEditText call leaves an already visible edit text alone. Nothing checks getText or hideEditText before anything has been shown, or a commit made entirely of filtered-out characters. Backspace with nothing left to delete, a pushToClipboard call with no argument, and showKeyboard after the edit text is gone are also untested. These are the inputs a game is most likely to get wrong. Each should be covered so the binding's quiet, no-crash behaviour stays fixed.

The test class drives the Lua softkeyboard table against the overlay, and its cases mostly follow the normal path: show a view, type into it, hide it. Where it does look at bad input, it does so from a clean state. wrongArgumentsShowNothing calls showEditText with ten arguments and with a string in the multiline slot, but only on an empty overlay, so it only proves that no view is created. It says nothing about what happens when a view already exists. A second showEditText call reuses the existing view, as the first test shows with assertSame. So a malformed second call is exactly where the binding could half-apply new layout or text before rejecting the arguments. I want a case that shows a view with 'hello' at left margin 60, then makes both bad calls. It should then assert that there is still one child, that it is the same object, and that the text is still 'hello' with left margin still 60.

The class also only checks the "no view" state after a hideEditText. getText returning no value at all, measured with select('#', ...) as 0.0, is asserted after a hide. It is never asserted in a fresh game, where the static m_edittext has just been cleared by reflection in start(). The fresh state is a distinct path, because nothing has ever been attached. So I add a short case for it: select('#') of getText gives 0.0 before any show, and a hideEditText there leaves the overlay at zero children. hideEditTextTwiceFromTheGameThread covers a second hide on the posted path, but a plain hide with nothing ever shown is not covered.

For the input filter, the existing case commits ' xb!' and gets 'a1 b', since only the space and b pass. The degenerate commit is one where every character is rejected. With the filter { 'a', 'b' }, committing 'x!?' should filter down to nothing. The text must then stay 'a1 b', with no stray character and no exception from an empty replacement. This fits right after the existing 'a1 b' assertion, before the composing-text part, so the later expectation of 'a1 ba a' still holds unchanged.

Backspace is the most interesting gap. The existing test notes that the DEL down returns false from sendKeyEvent, yet the down and up pair still removes one character after game.idle(). That suggests the deletion is probably done by the binding's own posted work rather than by the stock key handling. Custom deletion code is where an empty string or a cursor at position 0 is likely to trip over an index. I add a separate test that shows a view with '' as its text. It gives the window focus the same way the existing test does, using ShadowViewRootImpl.callWindowFocusChanged(true) and requestFocus, then sends a DEL down and up and idles. The text must stay "" and done must stay 0.0, because a delete is not a done press. A following commitText("x", 1) must then give "x", to show the connection still works.

In the same test I also cover the cursor-at-start case. I call hideEditText, show 'ab', and make a fresh input connection on the new view. I set the selection to 0 and send the same DEL pair. The text must remain 'ab'. Under the current assertions only 'abc' with the cursor at the end is tried, where one press gives 'ab'. The new inputs, '' and 'ab' at position 0, should both give back exactly what went in.

For the clipboard, the test already shows that a table argument pushes nothing: got[2] is 'copied' after pushToClipboard({}). The missing-argument call is the other invalid shape a game can produce, for example by passing a nil variable. After the existing checks I call pushToClipboard() with nothing and read again. #got becomes 3.0 and got[3] must still be 'copied'. I keep the earlier assertions of 2.0 and got[2] as they are, so nothing is loosened.

showAndHideKeyboard checks showKeyboard with no edit text only at the very start of a game. The case after a view has existed and been removed is different. The binding probably still holds some focus or posted state, and it should not raise the keyboard for a view that is no longer on the overlay. At the end of that test, the keyboard is visible because focus was regained. I hide the keyboard, hide the edit text, call showKeyboard, and idle, since showing on focus is known to happen in posted work. Then I assert that keyboardShown() is false.

I considered widening wrongArgumentsShowNothing itself rather than adding a new method. But its name and comment describe an empty overlay, and mixing the "existing view" case into it would blur what a failure means. A separate method keeps each failure readable. For the same reason, backspace on empty text gets its own method instead of being appended to doneEnterAndBackspaceKeys, which already walks through a long single-line and multiline sequence where done counts accumulate.

Everything used is already in the file. show, editText, overlay, keyboardShown, game.eval and game.idle are there, along with InputConnection, EditorInfo, KeyEvent, the ShadowViewRootImpl focus call, and the assertEquals, assertSame and assertFalse imports. No new import is needed. None of these cases changes an existing assertion. Each adds a check of behaviour that the binding probably already has, quietly ignoring or absorbing the bad input. If any of them fails, the test points straight at the path that needs guarding in the binding.

@@ -135,6 +135,27 @@
 	}
 
 	@Test
+	public void wrongArgumentsLeaveAShownEditTextAsItWas() {
+		show("10, 20, 30, 200, false, 40, 300, 50, 60, 18, 'hello'");
+		CoronaEditText edit = editText();
+		// Neither bad call may replace, move or refill the view that is already on the overlay.
+		show("20, 30, 200, false, 40, 300, 50, 60, 18, 'ten arguments'");
+		show("10, 20, 30, 200, 'no', 40, 300, 50, 60, 18, 'not a boolean'");
+		assertEquals(1, overlay().getChildCount());
+		assertSame(edit, editText());
+		assertEquals("hello", edit.getText().toString());
+		assertEquals(60, ((FrameLayout.LayoutParams) edit.getLayoutParams()).leftMargin);
+	}
+
+	@Test
+	public void getTextAndHideEditTextBeforeAnyShow() {
+		// With no view yet, getText returns no value and hideEditText leaves the overlay empty.
+		assertEquals(0.0, game.eval("return select('#', fgextension.softkeyboard.getText())"));
+		game.eval("fgextension.softkeyboard.hideEditText()");
+		assertEquals(0, overlay().getChildCount());
+	}
+
+	@Test
 	public void inputFilterKeepsOnlyItsCharactersAndSpaces() {
 		show("0, 0, 0, 255, false, 40, 300, 0, 0, 18, 'a1'");
 		CoronaEditText edit = editText();
@@ -144,6 +165,9 @@
 		input.commitText(" xb!", 1);
 		// Worked filter: committing ' xb!' keeps the space and b and drops x and !, while the 1
 		// already in the view is not filtered again.
+		assertEquals("a1 b", edit.getText().toString());
+		// A commit made only of rejected characters leaves the text as it was.
+		input.commitText("x!?", 1);
 		assertEquals("a1 b", edit.getText().toString());
 		// composing text arrives as a SpannableStringBuilder
 		input.setComposingText("a? a", 1);
@@ -201,6 +225,35 @@
 		assertEquals("a\n\nb", edit.getText().toString());
 		// IME_NULL inserts a second newline at the cursor, and done does not change.
 		assertEquals(doneBefore, game.eval("return done"));
+	}
+
+	@Test
+	public void backspaceWithNothingToDeleteChangesNothing() {
+		show("0, 0, 0, 255, false, 40, 300, 0, 0, 18, ''");
+		CoronaEditText edit = editText();
+		InputConnection input = edit.onCreateInputConnection(new EditorInfo());
+		((ShadowViewRootImpl) Shadow.extract(edit.getViewRootImpl())).callWindowFocusChanged(true);
+		edit.requestFocus();
+		// A press on an empty view leaves it empty and does not count as done.
+		input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		game.idle();
+		assertEquals("", edit.getText().toString());
+		assertEquals(0.0, game.eval("return done"));
+		// and text typed afterwards still arrives
+		input.commitText("x", 1);
+		assertEquals("x", edit.getText().toString());
+
+		// with the cursor at the start there is nothing before it to delete either
+		game.eval("fgextension.softkeyboard.hideEditText()");
+		show("0, 0, 0, 255, false, 40, 300, 0, 0, 18, 'ab'");
+		edit = editText();
+		input = edit.onCreateInputConnection(new EditorInfo());
+		edit.setSelection(0);
+		input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+		game.idle();
+		assertEquals("ab", edit.getText().toString());
 	}
 
 	@Test
@@ -216,6 +269,11 @@
 		assertEquals(2.0, game.eval("return #got"));
 		assertEquals("", game.eval("return got[1]"));
 		assertEquals("copied", game.eval("return got[2]"));
+		// Calling with no argument pushes nothing either.
+		game.eval("fgextension.softkeyboard.pushToClipboard()");
+		game.eval("fgextension.softkeyboard.getFromClipboard()");
+		assertEquals(3.0, game.eval("return #got"));
+		assertEquals("copied", game.eval("return got[3]"));
 	}
 
 	@Test
@@ -237,5 +295,11 @@
 		game.idle();
 		// The keyboard shows only after idle(), so showing it on focus happens in posted work.
 		assertTrue(keyboardShown());
+		// once the view is gone, showKeyboard has nothing to show again
+		game.eval("fgextension.softkeyboard.hideKeyboard()");
+		game.eval("fgextension.softkeyboard.hideEditText()");
+		game.eval("fgextension.softkeyboard.showKeyboard()");
+		game.idle();
+		assertFalse(keyboardShown());
 	}
 }
